The game ignores the touch screen completely: tapping does nothing, so on touch handsets there is no way to confirm a menu choice, go back, or get past the "游戏被中断 / 按任意键继续" pause screen without hardware keys. Taps should drive the game through the same key bits it already uses. A tap on the bottom strip, where the soft-key labels are drawn, should act as the soft key under the label on that side. A tap anywhere else should act as the fire key. Scenes should be able to switch tap input off where it would get in the way.

Today all input reaches scenes through three masks. Events write pressedKeys, heldKeys and releasedKeys, latchKeys copies them into a snapshot each tick, and isPressed, isHeld and isReleased read that snapshot. pointerPressed and pointerReleased exist but are empty, so a tap never sets a bit. On a touch-only handset nothing can be selected and nothing can be dismissed. The pause screen that paint shows after hideNotify in scene 6 waits for isPressed(-1), so a touch user is stuck on it.

The cleanest route is to turn a tap into one of the existing masks and feed it into the same fields the key handlers use. That way scenes need no changes. Each scene already tests 65536 and 131072 for the soft keys and 262144 for fire, and callers check 131072 to leave a screen. Adding separate pointer coordinates and teaching every scene hit-testing would be far larger. It would also duplicate work the mask model already does.

What should a tap mean? drawLabels puts the two labels at leftTextX and rightTextX on the line textY, near the bottom edge. A tap at or below textY - 4 therefore counts as hitting the label strip. Within the strip, the half of the screen decides which label was meant. I do not hard-code "left half means 65536". The mapping compares the tap's half with the half that leftTextX falls in. For deviceType 3, detectDevice moves the left label to screenWidth - backWidth and the right label to 4. Comparing against leftTextX keeps the label that says "返回" tied to 131072 on either layout. That is probably the back bit every scene expects under the right label. A tap anywhere above the strip maps to 262144, the fire key, which confirms the current item in menus.

Press and release need care. pointerPressed sets the chosen bit in both pressedKeys and heldKeys, just as a key press sets both. The finger may lift somewhere else, even in the other half of the strip, so the release must not recompute a mask from where it lands. Doing so could leave a held bit stuck forever. I remember the bits of the current press in a private pointerMask. pointerReleased sets those bits in releasedKeys, clears them from heldKeys with the same complement trick, and zeroes pointerMask. If pointerMask is already 0, the release does nothing. That covers a press that was ignored, and a press whose bits clearKeys discarded during a scene change. clearKeys resets pointerMask alongside the other three fields, so a later lift cannot report a release that the new scene never saw pressed.

While inputEnabled is false, pointerPressed calls clearKeys and returns, mirroring the key path. That keeps taps out during transitions. pointerReleased does not need that branch. With input off, tick already calls clearKeys instead of latching, so any release bits set then are dropped before a scene reads them.

A scene with its own touch needs, or one where a fire bit from every tap would get in the way, should be able to opt out. I add a public pointerInput flag that defaults to true. pointerPressed returns early when it is false. The release still runs, so turning the flag off in the middle of a press cannot leave a held bit behind. No existing caller touches pointer events, so every line that calls isPressed, isHeld or isReleased today still compiles and behaves the same on keypad handsets.

Two examples on a 240 by 320 layout with deviceType 1. There, leftTextX is 4, which is below half of 240. Take a tap at (230, 319). At present nothing happens and the snapshot stays 0. With the change, y is well below textY - 4 and x is in the right half, which is not the left label's half, so the tap gives 131072. isPressed(131072) is true on the next tick and isHeld(131072) until the lift. Now take a tap at (120, 160). It sits above the strip, so it gives 262144 and acts as fire. With deviceType 3, leftTextX is 240 - backWidth, which lies in the right half. The tap at (230, 319) then matches the left label's side and gives 65536, the bit for the label actually drawn there.

Some edge cases. Pointer coordinates are canvas coordinates, while screenWidth and textY come from the chosen resource layout. On a canvas taller than the layout, such as 400 high with a 320 layout, every tap below textY - 4 lands in the strip. That is acceptable, because the labels are drawn at the layout's bottom. detectDevice computes textY and leftTextX only when the terminal name is non-null. keyPressed already calls XMIDlet.terminal.equals, so a null name would probably fail well before any tap, and I do not guard for it separately. pointerDragged stays empty. Re-mapping during a drag would fire extra presses while the finger slides across the screen.

The paint comment about the pause screen now says a tap dismisses it too. That follows directly: the press sets a bit that latchKeys picks up, and isPressed(-1) sees it. The class header comment gains a sentence on pointer input, so it no longer claims only key events feed the masks.

A test should pin down several things. The strip mapping should be checked on both label layouts. A tap above the strip should give fire. A lift in the opposite half should clear exactly the bits the press set. A tap with inputEnabled false should leave all masks at zero. Setting pointerInput to false should make taps inert, while a lift after the flag changes should still clear the held bit.

@@ -2,7 +2,9 @@
  * Runs the game's single canvas. It turns key events into bit masks, owns the current GameScene
  * and switches between scenes, and sets up the device layout and saved data at start. Key events
  * collect bits in pressedKeys, heldKeys and releasedKeys, and each tick latches them into the
- * snapshot that isPressed, isHeld and isReleased read. Only loadScene and requestScene queue a
+ * snapshot that isPressed, isHeld and isReleased read. Pointer taps feed the same masks while
+ * pointerInput is set: the bottom label strip acts as the soft key under each label and any other
+ * spot as the fire key. Only loadScene and requestScene queue a
  * scene change, by setting sceneId and a pending flag; tick then releases the world, builds the
  * new scene and turns input back on. tick repaints first and updates the scene after, so each
  * frame draws the state left by the previous update.
@@ -41,6 +43,16 @@
     private static int lastPressedKeys = 0;
     private static int lastHeldKeys = 0;
     private static int lastReleasedKeys = 0;
+    /**
+     * Bits set by the pointer press now down, so pointerReleased clears the same bits wherever
+     * the pointer is lifted; 0 while no tap is down or after clearKeys.
+     */
+    private static int pointerMask = 0;
+    /**
+     * When false, pointerPressed ignores taps; a scene may turn it off if taps would get in its
+     * way.
+     */
+    public static boolean pointerInput = true;
     private static GameScene scene = null;
     /**
      * Set by loadScene and requestScene; tick consumes it and builds the scene named by sceneId.
@@ -287,6 +299,7 @@
     }
 
     private static final void clearKeys() {
+        pointerMask = 0;
         heldKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
@@ -485,8 +498,8 @@
             fontHeight = g.getFont().getHeight();
         }
         graphics = g;
-        // While interrupted, paint latches keys itself, so the key that dismisses the message is
-        // consumed here and the tick's latch that follows sees no press.
+        // While interrupted, paint latches keys itself, so the key or tap that dismisses the
+        // message is consumed here and the tick's latch that follows sees no press.
         if (interrupted) {
             latchKeys();
             if (isPressed(-1)) {
@@ -643,10 +656,42 @@
         }
     }
 
+    // Translates a tap position into the game's key bit mask
+    private static final int pointerToMask(int x, int y) {
+        // Taps from 4 pixels above the label text down to the bottom count as the label strip.
+        if (y >= textY - 4) {
+            boolean leftHalf = x < screenWidth >> 1;
+            // leftTextX tells which side the left label is drawn on, so deviceType 3 swaps here
+            // as well.
+            boolean leftLabelOnLeft = leftTextX < screenWidth >> 1;
+            return leftHalf == leftLabelOnLeft ? 65536 : 131072;
+        }
+        return 262144;
+    }
+
     public final void pointerPressed(int x, int y) {
+        if (!pointerInput) {
+            return;
+        }
+        if (!inputEnabled) {
+            clearKeys();
+            return;
+        }
+        int mask = pointerToMask(x, y);
+        pointerMask = mask;
+        pressedKeys |= mask;
+        heldKeys |= mask;
     }
 
     public final void pointerReleased(int x, int y) {
+        // The bits of the press are released wherever the pointer is lifted; a press that was
+        // ignored or cleared leaves pointerMask 0 and nothing to release.
+        if (pointerMask == 0) {
+            return;
+        }
+        releasedKeys |= pointerMask;
+        heldKeys &= pointerMask ^ -1;
+        pointerMask = 0;
     }
 
     public final void pointerDragged(int x, int y) {
